The share tab loses its place when the system recreates the screen while the user is away choosing what to share. An activity result that arrives before the tab has its model is silently dropped, so the selection is lost. The share dialog also opens by itself again on every empty report, including after recreation.

Early results should reach the share widget once it is ready, even across a further recreation. The automatic dialog should open only once while the list stays empty, and again only after the list has had items. The add button must keep working as today.

The share tab depends on one stored reference, `shareWidget`, which is null until `setData` runs and finds a `ShareWidget`. `onActivityResult` forwards its arguments with `shareWidget?.onActivityResult(...)`. If the reference is still null, the safe call skips the result and nothing records that it ever came. That is harmless for a widget type that has no use for results, but it is a real loss when the widget is merely late.

The late case follows from how Android works. While another activity is in front, the system may destroy the screen underneath, either on a configuration change or to reclaim memory. When the user returns, a new fragment instance is created, and the result is delivered to it around the time it starts. The model probably comes from a load that finishes later, so `setData` has often not run by then. The selection the user has just made is then discarded without any message.

The second half of the problem sits in `onShareEmpty`. Each call with `empty` set to true runs `shareWidget?.openDialog()`, with no memory of an earlier opening. A recreated fragment binds its widget, the widget reports an empty list again, and the dialog opens once more, although the user has just come back from it. Even without recreation, a second empty report for a list that never had items opens it again.

These two faults belong together, because fixing only one leaves the flow broken. If I kept the early result but let the dialog reopen, the user's selection would be handled underneath a fresh dialog. If I only stopped the reopening, the user would return to an empty list with the choice gone. So I treat both as state of the share flow that has to outlive the fragment instance.

For results, I hold them in a list, `pendingResults`, as long as `dialogInit` is false. I test `dialogInit` and not whether `shareWidget` is null, because the two answer different questions. After `setData` has run, a null `shareWidget` means that the detail widget is absent or of another type, and no later call will bind one. Holding results in that situation would only pile them up, so they are ignored there exactly as now.

The held results are handed over at the end of the first-time block in `setData`, after the widget has received the model and after both callbacks are registered. Delivering earlier would give the widget a result before it knows which entity it belongs to. `deliverPendingResults` copies the list and clears it before it calls the widget, so each result is delivered only once, even if handling one of them leads back into this fragment. If no `ShareWidget` was bound, the same function simply empties the list.

I considered storing only the latest result, which would need three fields and no list. That would be enough if a single request were ever outstanding, but `onActivityResult` passes on every request code without filtering, so I can't assume it here. A list keeps the order of arrival and costs very little more.

The held results also have to go into the saved state, because the screen can be recreated a second time while the model is still loading. `onSaveInstanceState` writes each one as a small `Bundle` with the request code, the result code and the `Intent`, and `onCreate` reads them back. One detail matters after process death: the extras of an `Intent` read from a parcel do not know the application's class loader. If they contain an application parcelable, reading them would fail, so the restoring constructor calls `setExtrasClassLoader` first.

For the dialog, I add `dialogAutoOpened`. It becomes true when an empty report opens the dialog, it is saved and restored with the rest, and a non-empty report sets it back to false. A simple once-per-screen flag would be shorter, but it would take away something useful: when the user removes the last shared item, the dialog should still open on its own, as it does today. Tying the flag to the list becoming non-empty preserves that.

The flag is set only if there is a widget to open. If the widget reports an empty list from inside the listener registration, `shareWidget` has not been assigned yet and today's safe call opens nothing. Marking the dialog as opened at that moment would suppress the next report, which is the one that can really open it. The view changes in `onShareEmpty` still happen on every report, so the empty view and the toolbar button follow the list regardless of the flag.

Take a result with request code 7, result code -1 (`RESULT_OK`) and an `Intent` that carries the selection, arriving at a recreated fragment before `setData`. Under the present lines `shareWidget` is null, the call is skipped, and the later `setData` has nothing to pass on. Under the new lines `dialogInit` is false, so the result is stored, and the first `setData` calls the widget with 7, -1 and that `Intent`. If the result arrives after `setData`, it goes straight to the widget in both versions.

Now take the reports true, true, false, true on a bound widget. Today the dialog opens three times, once for each true. With the flag it opens on the first true, stays closed on the second, the false resets the flag, and the last true opens it again, which makes two openings. If the fragment is recreated after the first true, the flag is restored as true, so the new widget's first empty report opens nothing. `onClick` does not consult the flag, so the add button still opens the dialog at any time once a widget is bound.

The activity, document, opportunity, offer and sales order share fragments all extend this base class, so they get the behaviour without any change of their own. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are private, and the constructor and the callback signatures stay as they are. What I still have to check is whether `ShareWidget` can process a result right after `setData`, before its own list has loaded. It probably can, since a result may already arrive soon after binding today.

A test should first pin down the early result: call `onActivityResult` before `setData`, then expect exactly one call on the widget with the same three values, and none on a second `setData`. It should repeat this with a save and restore in between, using an extra of an application parcelable type. For the dialog, the sequence above should give two openings, and a restored fragment should give none until a non-empty report comes first. A last case should use a detail widget that is not a `ShareWidget` and check that an early result is dropped without an error.

@@ -4,11 +4,13 @@
  * registers this fragment as the widget's share callback and empty listener, and keeps it in
  * shareWidget. Later, taps on the add button, activity results and empty or non-empty callbacks
  * are all sent through that stored widget. Each setData call also fills the empty-state icon and
- * text according to the model's entity type.
+ * text according to the model's entity type. Activity results that arrive before the first setData
+ * call are held, also across a recreation of the screen, and reach the widget once it is bound.
  */
 package com.veldatia.forcemanager.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,33 @@
     private var dialogInit = false
     private var shareWidget: ShareWidget? = null
     private var emptyValues: View? = null
+    /**
+     * Activity results that arrived before setData ran, in order of arrival.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+    /**
+     * True once the dialog has opened on its own for the current empty list. It goes back to false
+     * when the list gets items.
+     */
+    private var dialogAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogAutoOpened = savedInstanceState.getBoolean(STATE_DIALOG_AUTO_OPENED)
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+                ?.mapTo(pendingResults) { PendingResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_AUTO_OPENED, dialogAutoOpened)
+        outState.putParcelableArrayList(
+            STATE_PENDING_RESULTS,
+            pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
 
     override fun getContentView(): Int = R.layout.fragment_data_share
 
@@ -58,6 +87,8 @@
                     shareWidget = dialog
                 }
             }
+            // The widget has its model and its callbacks now, so it can take the early results.
+            deliverPendingResults()
         }
 
         val swipeRefresh = swipeRefreshLayout
@@ -116,9 +147,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the widget after the base handling, and only once setData has bound a
-        // ShareWidget.
-        shareWidget?.onActivityResult(requestCode, resultCode, data)
+        // Results reach the widget after the base handling. A result that arrives before setData
+        // has run, as after a recreation of the screen, is held until the widget is bound.
+        if (dialogInit) {
+            shareWidget?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Hands each held result to the widget once. Without a ShareWidget the results have no target
+     * and are dropped.
+     */
+    private fun deliverPendingResults() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach {
+            shareWidget?.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     override fun onClick(v: View) {
@@ -126,19 +173,26 @@
     }
 
     /**
-     * An empty share list shows the empty view, opens the share dialog right away and hides the
-     * toolbar share button. A non-empty list reverses both. The toolbar is changed only when the
-     * host is a BaseDetailActivity.
+     * An empty share list shows the empty view, hides the toolbar share button and opens the share
+     * dialog right away, but only once for as long as the list stays empty. A non-empty list hides
+     * the empty view, shows the button and lets the dialog open again for the next empty list. The
+     * toolbar is changed only when the host is a BaseDetailActivity.
      */
     override fun onShareEmpty(empty: Boolean) {
         val activity = activity
         if (empty) {
             emptyValues?.toVisible()
-            shareWidget?.openDialog()
+            val widget = shareWidget
+            // Without a widget nothing opens, so the next empty report must still be able to.
+            if (widget != null && !dialogAutoOpened) {
+                dialogAutoOpened = true
+                widget.openDialog()
+            }
             if (activity != null && activity is BaseDetailActivity) {
                 activity.hideToolbarShareButton()
             }
         } else {
+            dialogAutoOpened = false
             emptyValues?.toGone()
             if (activity != null && activity is BaseDetailActivity) {
                 activity.showToolbarShareButton()
@@ -152,4 +206,35 @@
     override fun shareEntityWithoutEmail() {
         onSelectItems()
     }
+
+    /**
+     * The arguments of one onActivityResult call, in a form that fits into the saved state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_REQUEST_CODE),
+            state.getInt(KEY_RESULT_CODE),
+            state.getParcelable<Intent>(KEY_DATA)
+        ) {
+            // Extras read back from a parcel need the app's class loader for the app's own types.
+            data?.setExtrasClassLoader(BaseShareFragment::class.java.classLoader)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_DATA, data)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_AUTO_OPENED = "share_dialog_auto_opened"
+        const val STATE_PENDING_RESULTS = "share_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
